When a tag is taken out of the selection in the tag dialog, its title goes to the very end of the suggestions, so it is hard to find again in a long list. Put the returning title in its alphabetical place, ignoring case, and leave the other suggestions in their order.

At present `accept` removes the tag from `selectedTags` and then calls `suggestions.add(tag.tagTitle)`, which always appends. The position therefore depends only on when the tag was removed. With suggestions "Home", "Work" and a removed tag titled "shopping", the list becomes "Home", "Work", "shopping". Someone who removes a tag by mistake and wants it back has to look at the bottom, and several removals leave a tail ordered by removal.

I want the title to go in front of the first suggestion that sorts after it, or at the end if there is none. The same example then gives "Home", "shopping", "Work". `String.CASE_INSENSITIVE_ORDER` suits this, because plain string order would put every lower-case title behind all the capitalised ones. Sorting the whole list is the obvious alternative, but it would also move suggestions the user has not touched. A binary search would only be valid on a sorted list, and the constructor accepts any `ArrayList`. A linear scan makes no such demand and is cheap for the number of tags a dialog probably holds.

If the incoming list is not alphabetical, the result is still predictable: "Idea" returning to "Work", "Home" lands before "Work", and those two keep their order. Whether `NotesMenuItemListener` passes `suggestions` already sorted still has to be checked, since the benefit is greatest then. In an alphabetical list a title equal to an existing one goes after it, so a repeated call can still list a title twice, and the comment keeps saying so. The comparison needs non-null titles once the list has entries, whereas appending accepts null; tags probably always carry a title. Accented letters follow character order, not locale rules, which I accept here.

The constructor stays as it is, so the existing call compiles unchanged. A test should pin down insertion at the front, in the middle and at the end, an empty list, titles differing only in case, and an unsorted list whose other entries keep their relative order.

@@ -25,10 +25,11 @@
 
     @Override
     public final void accept(Tag tag) {
-        // List.remove drops only the first equal tag; the title is added to the suggestions even
-        // if the tag was not selected, so repeated calls can list it twice.
+        // List.remove drops only the first equal tag; the title is put in its alphabetical place
+        // among the suggestions even if the tag was not selected, so repeated calls can list it
+        // twice.
         this.selectedTags.remove(tag);
-        this.suggestions.add(tag.tagTitle);
+        insertSuggestion(tag.tagTitle);
         List<Tag> list = this.activity.tagList;
         if (list != null) {
             list.remove(tag);
@@ -59,6 +60,17 @@
         throw null;
     }
 
+    // Puts the title before the first suggestion that sorts after it, ignoring case, or at the end
+    // if there is none. The other suggestions keep their order, even if they are not sorted.
+    private void insertSuggestion(String title) {
+        int position = 0;
+        while (position < this.suggestions.size()
+                && String.CASE_INSENSITIVE_ORDER.compare(this.suggestions.get(position), title) <= 0) {
+            position++;
+        }
+        this.suggestions.add(position, title);
+    }
+
     public TagRemoveListener(TagDialogBinding tagDialogBinding, NotesActivity notesActivity, ArrayList arrayList, ArrayList suggestionList) {
         this.selectedTags = arrayList;
         this.suggestions = suggestionList;
